When the usage request succeeds but returns an empty list, the usage screen is not brought up to date. The fragment's list is emptied, yet its adapter is neither given the new contents nor told to redraw, so entries from an earlier response can stay visible after the server has said there are none. A successful response should always end with the screen matching the data it carried, empty or not. The list handling should also become a separate step with one way of reaching the fragment. Non-empty responses and error toasts must behave as they do now.

For action 0 the callback takes the response's data, clears the fragment's usageList, and then does everything else only if the new data has entries. Assigning the list, calling setItems and calling notifyDataSetChanged all sit inside the isNotEmpty check. The comment above that check even says so: an empty data list only clears usageList. So the fragment's state changes while the adapter hears nothing about it.

What the user sees then depends on how the adapter stores its items, which I still have to check. If setItems copies them, the adapter keeps the old entries and the screen goes on showing usage that no longer exists. If it keeps the reference, it is worse in a quieter way: the clear empties the adapter's own backing list without any notification, and a list widget whose item count changes behind its back can misbehave on the next layout or scroll. Either way the cure is the same, namely to hand over the current list and notify every time the list is replaced.

Take a fragment holding two entries and a response with success 1 and an empty data list. Under the present lines usageList drops to size zero, isNotEmpty is false, and neither setItems nor notifyDataSetChanged runs. Under the new lines usageList is cleared, then set to the empty list from the response, setItems receives that empty list, and the adapter is notified, so the screen can drop both rows. With a response of three entries, both versions clear the old list, log "OK", assign the new list, log the first entry's feature, then call setItems and notifyDataSetChanged in that order.

The smallest repair would be an else branch that repeats the two adapter calls for the empty case. I prefer not to do that, because it leaves two copies of the refresh that can drift apart, and the block is already hard to read: it shadows the response parameter with a local of the same name and casts presenter.view to UsageFragment on four separate lines. Moving the work into showUsages lets the refresh be unconditional, and only the logging stays behind the emptiness check, since first() throws on an empty list. I keep the nullable type on the first entry, so a null element in the data still logs as it does today.

The cast itself moves into usageFragment(), which both the list path and the error path call. In the error path it is still evaluated at the same point, before the comparison with "Unauthenticated", so a view of the wrong type fails exactly where it fails now. I make it a function and not a field set at construction, because the fragment builds both callbacks from its usagePresenter, with actions 0 and 1, and the presenter's view may well not be attached by then. Looking it up when the response arrives keeps the present timing.

The condition in front of the list work stays as it is: a null success, a success other than 1, or null data still leaves the list and adapter alone. Those responses carry no list to show, so clearing the screen for them would be a different decision. The one visible difference for callers is that an empty successful response now reaches the adapter, and that usageList then refers to the response's own empty list and no longer to the cleared old one. The file's opening comment should say that the refresh covers an empty list.

A test should pin the empty case first: start with entries in usageList, invoke action 0 with success 1 and empty data, and expect setItems with an empty list followed by a notification. A second case with entries should check that the adapter receives those entries, and a third with success 0 should confirm that neither the list nor the adapter is touched.

@@ -1,7 +1,7 @@
 /*
  * Receives the outcome of the usage request. Action 0 takes a UsagesResponse and, when success is
- * 1 and data is present, replaces the fragment's list and refreshes its adapter. Any other action
- * takes a Throwable and shows its message as a toast.
+ * 1 and data is present, replaces the fragment's list and refreshes its adapter, also when the new
+ * list is empty. Any other action takes a Throwable and shows its message as a toast.
  */
 package usage
 
@@ -17,6 +17,26 @@
     private val presenter: UsagePresenter,
     private val action: Int
 ) : Function1<Any, Unit> {
+    private fun usageFragment(): UsageFragment = presenter.view as UsageFragment
+
+    // Shows usages in place of whatever the fragment held before. The adapter is refreshed for an
+    // empty list too, so that entries of an earlier response do not stay on screen.
+    private fun showUsages(usages: MutableList<UsageDataVO>) {
+        val fragment = usageFragment()
+        fragment.usageList.clear()
+        // Only a list with entries has a first feature to log.
+        if (usages.isNotEmpty()) {
+            Log.e("usg", "OK")
+        }
+        fragment.usageList = usages
+        if (usages.isNotEmpty()) {
+            val f: UsageDataVO? = usages.first()
+            Log.e("usg", f?.feature.toString())
+        }
+        fragment.usageAdapter?.setItems(fragment.usageList)
+        fragment.usageAdapter?.notifyDataSetChanged()
+    }
+
     override fun invoke(response: Any) {
         when (action) {
             0 -> {
@@ -24,19 +44,7 @@
                 // A null success, any value other than 1, or null data leaves the fragment's list
                 // and adapter untouched.
                 if (usage_response.success != null && usage_response.success == 1 && usage_response.data != null) {
-                    val response = usage_response.data as MutableList<UsageDataVO>
-                    (presenter.view as UsageFragment).usageList.clear()
-                    // An empty data list only clears usageList. setItems and notifyDataSetChanged
-                    // are skipped.
-                    if (response.isNotEmpty()) {
-                        Log.e("usg", "OK")
-                        (presenter.view as UsageFragment).usageList = response
-                        val f: UsageDataVO? = response.first()
-                        Log.e("usg", f?.feature.toString())
-                        (presenter.view as UsageFragment).usageAdapter?.setItems( (presenter.view as UsageFragment).usageList)
-                        (presenter.view as UsageFragment).usageAdapter?.notifyDataSetChanged()
-                    }
-
+                    showUsages(usage_response.data as MutableList<UsageDataVO>)
                 }
             }
             else -> {
@@ -49,7 +57,7 @@
                     val errorMessage: String = ActionDispatcher.parseErrorMessage(responseBody?.string()!!)
                     errorMessage
                 } else throwable.message ?: ""
-                val fragment = presenter.view as UsageFragment
+                val fragment = usageFragment()
                 // An "Unauthenticated" message produces no toast. Every other message, including
                 // "", is toasted.
                 if(error_message!="Unauthenticated") {
